Opening a recipe category freezes the screen while every recipe of that category is read from the database and its text columns are converted. All of this happens on the main thread during screen creation, so larger categories or slower devices delay the first frame and risk an "application not responding" stall. The query and text conversion should run in the background. The list should appear once the rows are ready. A result that arrives after the screen has been closed must be thrown away, and tapping a recipe must still open the same entry and image.

Today initialize does everything in one pass on the main thread. It opens the database, reads the two extras, and sets up the RecyclerView. Then it calls loadRecipes with the string built from position + 1, builds a KeyAdapter from this.recipes and attaches it. Inside loadRecipes the work is a transaction, a query on Main_recepi filtered by type_id, and a do/while loop. For every row that loop calls TextConverter.convert three times and adds a KeyItem. Because initialize runs from onCreate right after setContentView, nothing is drawn until the whole category has been read and converted.

That ordering is the cause of the freeze. The cost grows with the number of rows in a category, and the three conversions per row add to it. A screen whose only job is to show a list should not do disk I/O and per-row text work before its first frame.

The fix I want keeps the query exactly as it is: the same table, the same four columns, the same type_id filter and the same swallow-and-continue error handling. It runs on a single background thread and hands the finished list to the main thread. I split the current method in two. queryRecipes builds and returns a fresh list and touches no view. loadRecipes keeps its name and its String argument but now only schedules that query on a single-thread executor. It then posts the result through a Handler bound to the main looper. A new showRecipes method runs on the main thread, assigns this.recipes, and does the adapter setup that initialize used to do inline.

The code itself suggests a cheaper option: pass an empty this.recipes to KeyAdapter up front and fill it from the background. I reject it. It would mean mutating a list the adapter is already reading while RecyclerView may be laying it out, and I would also have to call a refresh method on KeyAdapter whose behaviour I would first have to check. Building the adapter only once the list is complete keeps the adapter contract exactly as it is today: it is constructed with a full list and the category position.

Thread safety shapes queryRecipes. The present loop reuses the shared currentRecipe field for every row. Writing that field from the loader thread while the main thread might read it would be a data race. So the loop now uses a local KeyItem per row. To keep the field's old meaning, that after loading it holds the last row, showRecipes assigns it on the main thread from the last element. If the list is empty it stays untouched, just as the loop never ran before. this.database is assigned in initialize before the task is submitted, and submission to an executor gives the loader thread a consistent view of it. The transaction begins and ends on the loader thread, so beginTransaction and endTransaction stay paired on one thread. TextConverter.convert now runs off the main thread. It is probably a pure string mapping, but that still has to be checked.

While rewriting the method I also move query.close() into the finally block, guarded by a null check. Today the cursor is closed only if the loop finishes without throwing. On a long-lived background thread a leaked cursor is worse than it was before, and the finally block already exists for endTransaction.

Late results need care. The activity can finish before the query returns, for example when the user presses back at once or the home item calls finish(). I keep an int loadGeneration that is read and written only on the main thread. loadRecipes increments it and captures the value. showRecipes drops the result when the captured value no longer matches or when isFinishing() is true. onDestroy increments the counter again, removes everything posted through mainHandler, and shuts the executor down. Shutdown lets a running query finish but accepts no new work, and its result is then thrown away. Without this, a late result would build an adapter for a destroyed screen and keep a reference to it.

I keep the try/catch around the loadRecipes call in initialize. It no longer guards the query, which swallows its own exceptions. It now guards the submission: execute can throw if the executor were already shut down. That cannot happen from onCreate, but the catch costs nothing and keeps the same shape. The header comment and the inline comments change with the code. The header claimed initialize passes the list to KeyAdapter, which stops being true, and the comment about currentRecipe being reassigned per row no longer describes the loop.

Take position 2 as an example. Under the present lines, initialize calls loadRecipes("3"), the query uses type_id=3, every row is converted on the main thread, and the adapter is attached before onCreate returns. Under the new lines, initialize calls loadRecipes("3"), the same type_id=3 query runs on the loader thread, and onCreate returns at once. The banner setup after initialize runs immediately instead of after the query. showRecipes later attaches an adapter built from the same list and the same position 2. Tapping row 4 still produces "cc5" and KEY_POS 4, because onRecipeClick reads this.recipes and this.position exactly as before.

Now take an empty category, or a query that throws. Before, the adapter received an empty or partly filled list. After, queryRecipes returns an empty or partly filled list and showRecipes attaches it the same way. The visible outcome is identical, only slightly later.

One visible difference is intended. Until the query finishes, the RecyclerView has no adapter and this.recipes is null. Nothing in the class reads this.recipes before then except onRecipeClick, and that can only be reached through the adapter's click listener. The adapter does not exist until the list does, so no tap can reach a null list.

Other callers are unaffected. MainActivity still starts the screen with the same extras. The browsing test opens it and sends the home item to onOptionsItemSelected, which still calls finish() and plays the same transition. If that happens before loading ends, isFinishing() makes showRecipes a no-op. onPause, onResume and the banner listener do not change.

A test should start the screen with PASS_POS 2, idle the loader and then the main looper, and check two things: the adapter holds the rows with type_id 3, and tapping row 4 sends KEY_IMAGE "cc5". A second test should finish the screen before idling the main looper and check that no adapter is attached afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the recipes of one category and opens DescPageActivity for the recipe that is tapped.
- * initialize reads PASS_POS and PASS_KEY, opens the database through DatabaseHelper, and loads
- * rows whose type_id equals position + 1. It then passes that list and position to KeyAdapter,
- * with this activity set as its click listener. Text columns go through TextConverter.convert
- * before display. onCreate loads the banner adView after initialize; the banner stays hidden until
+ * initialize reads PASS_POS and PASS_KEY, opens the database through DatabaseHelper, and starts a
+ * background load of rows whose type_id equals position + 1. Once the load finishes, the main
+ * thread passes that list and position to KeyAdapter, with this activity set as its click
+ * listener; until then the list has no adapter. Text columns go through TextConverter.convert on
+ * the loader thread. onCreate loads the banner adView after initialize; the banner stays hidden until
  * the listener's N callback and is paused and resumed with the activity.
  */
 package com.galmerel.marathirecipes;
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,8 @@
 import com.galmerel.marathirecipes.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KeyDetails extends c_2
         implements AdapterView.OnItemClickListener, View.OnClickListener, MainActionListener {
@@ -58,6 +63,12 @@
     private int position;
     ArrayList<KeyItem> recipes;
     private RecyclerView recyclerView;
+    // Runs the recipe query off the main thread; shut down in onDestroy.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only. Bumped for every load and on destroy, so a result
+    // that arrives late is dropped.
+    private int loadGeneration;
 
     @Override
     public void onClick(View view) {
@@ -68,37 +79,82 @@
     }
 
     /**
-     * The list is replaced before the query, so the adapter receives a list even if the query
-     * fails. Exceptions are swallowed, so a failure leaves recipes empty or partly filled.
-     */
-    private void loadRecipes(String typeId) {
-        this.recipes = new ArrayList<>();
+     * Starts reading one category on the loader thread and hands the list to showRecipes on the
+     * main thread. Must be called on the main thread.
+     */
+    private void loadRecipes(final String typeId) {
+        final int generation = ++this.loadGeneration;
+        this.loader.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final ArrayList<KeyItem> loaded = queryRecipes(typeId);
+                KeyDetails.this.mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showRecipes(loaded, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no view. A new list is built before the query, so a
+     * list is returned even if the query fails. Exceptions are swallowed, so a failure returns an
+     * empty or partly filled list.
+     */
+    private ArrayList<KeyItem> queryRecipes(String typeId) {
+        ArrayList<KeyItem> result = new ArrayList<>();
+        Cursor query = null;
         this.database.beginTransaction();
         try {
             // The filter is built by concatenation; typeId "3" gives type_id=3.
-            Cursor query = this.database.query("Main_recepi", new String[]{"name", "ing", "desc ", "type_id"}, "type_id=" + typeId, null, null, null, null);
+            query = this.database.query("Main_recepi", new String[]{"name", "ing", "desc ", "type_id"}, "type_id=" + typeId, null, null, null, null);
             // On an empty result, isAfterLast is true after moveToFirst, so the loop body never
             // runs.
             query.moveToFirst();
             if (!query.isAfterLast()) {
                 do {
-                    // currentRecipe is a shared field, reassigned for each row; after the loop it
-                    // holds the last row.
-                    this.currentRecipe = new KeyItem();
-                    this.currentRecipe.setName(TextConverter.convert(query.getString(0)));
-                    this.currentRecipe.setIngredients(TextConverter.convert(query.getString(1)));
-                    this.currentRecipe.setProcedure(TextConverter.convert(query.getString(2)));
+                    // A local item per row, so the loader thread never writes currentRecipe.
+                    KeyItem item = new KeyItem();
+                    item.setName(TextConverter.convert(query.getString(0)));
+                    item.setIngredients(TextConverter.convert(query.getString(1)));
+                    item.setProcedure(TextConverter.convert(query.getString(2)));
                     // typeId is stored raw, without TextConverter.
-                    this.currentRecipe.setTypeId(query.getString(3));
-                    this.recipes.add(this.currentRecipe);
+                    item.setTypeId(query.getString(3));
+                    result.add(item);
                 } while (query.moveToNext());
             }
-            query.close();
         } catch (Exception ignored) {
         } finally {
-            // Runs in finally, so the transaction is closed even when the query throws.
+            // Runs in finally, so the cursor and transaction are closed even when the query throws.
+            if (query != null) {
+                query.close();
+            }
             this.database.endTransaction();
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread once the query finishes. Drops the result when a newer load has
+     * started or the activity is finishing, so no adapter is attached to a closed screen.
+     */
+    private void showRecipes(ArrayList<KeyItem> loaded, int generation) {
+        if (generation != this.loadGeneration || isFinishing()) {
+            return;
+        }
+        this.recipes = loaded;
+        if (!loaded.isEmpty()) {
+            // currentRecipe keeps holding the last row of the category.
+            this.currentRecipe = loaded.get(loaded.size() - 1);
+        }
+        // Gets the list built by queryRecipes and the category position.
+        this.adapter = new KeyAdapter(this, R.layout.key_list_item, this.recipes, this.position);
+        this.adapter.setClickListener(this);
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     private void initialize() {
@@ -113,14 +169,11 @@
         try {
             // Java adds left to right, so the int sum comes first and then the string: position 0
             // gives "1", and position 2 gives "3".
+            // Only schedules the query; showRecipes attaches the adapter when the rows are ready.
             loadRecipes(this.position + 1 + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Gets the list built by loadRecipes and the category position.
-        this.adapter = new KeyAdapter(this, R.layout.key_list_item, this.recipes, this.position);
-        this.adapter.setClickListener(this);
-        this.recyclerView.setAdapter(this.adapter);
         ActivityUtils.setUpActivity(this);
     }
 
@@ -187,4 +240,13 @@
         super.onResume();
         this.adView.d();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running finishes on the loader thread, but its result is dropped.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loader.shutdown();
+        super.onDestroy();
+    }
 }
